Version checks on map package names parse the same string several times over, by splitting on dots and on "v" in each method. They also use int parsing for fields that the validity check accepts at any length. A name such as "tube-v4.3000000000.zip" passes isValidVersion, yet isNewerVersion then throws NumberFormatException instead of giving an answer. Please rework the version handling so that a name is read into its major, minor and optional patch numbers in one place, and numbers of any length are compared correctly. Every current result must stay the same.

Today the class decides validity with two public patterns, simplePattern and patchPattern. Both fix the major number to 4 and allow any run of digits for the minor number and, in the patch form, for the patch number. isValidVersion checks the name against either pattern. It then splits the name on dots and checks that part one is digits, which can never fail once a pattern has matched. isPatchVersion first calls isValidVersion, splits again, and looks for four parts with a digit third part.

isNewerVersion builds on those two. After the null and equality checks it calls isValidVersion on the new name twice and once on the current name. It then splits each name on dots and the first part again on "v" to find the major. It splits on dots twice more to get the minors, and calls isPatchVersion up to six times. Each of those calls runs the pattern match and a split again, and the patch numbers are finally parsed from yet another split.

The real fault is in the number parsing. The patterns accept `[0-9]+`, with no upper bound, but isNewerVersion parses with Integer.parseInt. Take "tube-v4.3000000000.zip" against "tube-v4.12.zip". Both names are valid, the majors are both 4, and Integer.parseInt("3000000000") then throws NumberFormatException. The method says nothing about this. The exception escapes to the map loader, which passes the remote file name and the installed name straight in and expects a yes or no. The same happens for an oversized patch number. So one method accepts a name that the other cannot handle.

The structure is the second problem. The knowledge of where each number sits is spread over three methods, each with its own split arithmetic. The "split on v, take the last piece" trick is needed only because the name before "-v" may itself contain a "v". A single regular expression with capture groups already knows where the major, minor and patch are, so all the splitting can go.

My plan is a private versionPattern that accepts exactly the union of the two public patterns: `[a-z]+-v([4])\.([0-9]+)(?:\.([0-9]+))?\.zip`. The only difference from simplePattern is the optional group holding ".digits" before ".zip", and with that group present the pattern is exactly patchPattern. So the set of valid names does not change. The public fields stay as they are, because other code may read them, and the static-block comment gets a line for the new pattern.

On top of that pattern sits a private parseVersion. It returns null for a null name or a non-matching one. Otherwise it returns a small private Version holder with major, minor and patch as BigInteger, where patch is null for a plain build. isValidVersion becomes "parse is not null". isPatchVersion becomes "parse is not null and patch is not null". isNewerVersion parses each name once and compares the fields with compareTo.

I use BigInteger instead of long because long only moves the overflow out to nineteen digits and keeps the same mismatch with the patterns. I also considered comparing digit strings by length and then character by character. That fails on leading zeros unless I strip them first, and it is more code than a standard class that already has exact ordering. BigInteger parses "012" as twelve, just as Integer.parseInt does today, so names with leading zeros compare exactly as before. "tube-v4.012.zip" against "tube-v4.12.zip" is not equal as a string, the minors compare equal, neither is a patch build, and the result stays false.

Now I walk through the order of checks in isNewerVersion to make sure each result stays the same. A null current still returns true first, so (null, null) still gives true. An equal pair still returns false. Then the new name is parsed. A null result, which covers a null name, "metro-v5.1.zip" and any other invalid name, returns false, exactly as the old "name == null || !isValidVersion(name)" did. Then the current name is parsed, and a null result returns true, so "metro-v4.1.zip" against "old.zip" stays true. The old code's extra isValidVersion(name) check before that return was always true at that point, so dropping it changes nothing.

For the numbers, the old code returned true on a larger major, false on a smaller one, and the same for the minor. With a compareTo result c that is not zero, "return c > 0" gives the same answer in one branch. When the minors are equal, the old code returned false if neither name was a patch build, true if only the new one was, and otherwise compared the patches. When only the current name was a patch build, it fell through to the final expression, which is false because the new name is not a patch build.

The new code checks "version.patch == null → false" first. That covers both the neither case and the only-current case. Then "installed.patch == null → true", then the patch comparison. These are the same four outcomes. "metro-v4.12.1.zip" against "metro-v4.12.zip" is true, the reverse is false, and "metro-v4.12.3.zip" against "metro-v4.12.2.zip" is true because three is greater than two.

The big-number case shows the difference. Under the present lines, "tube-v4.3000000000.zip" against "tube-v4.12.zip" throws at the minor parse. Under the new lines the minors are BigInteger 3000000000 and 12, compareTo is positive, and the result is true. Likewise "tube-v4.12.99999999999.zip" against "tube-v4.12.1.zip" now returns true where it threw before.

isValidVersion loses its try/catch with printStackTrace. Nothing in the new body can throw. The matcher only runs on a non-null string, and BigInteger receives only digit runs taken from the capture groups, so there is no exception left to catch. isPatchVersion with a null name still returns false, because parseVersion returns null for null. A valid simple name such as "metro-v4.1.zip" has no third group, so patch is null and the answer stays false.

Some comments become wrong and need fixing. The file header says isNewerVersion calls isValidVersion and isPatchVersion to learn which fields exist before parsing them. That is no longer true, so it should say that the checks share one parse and compare at any length. The comment about the major following the last "v" goes away with that code. The "once a pattern has matched" and "four dot-separated parts" comments go away with the bodies they described. I keep the two worked examples in isNewerVersion, since they still hold, and I add to its doc comment that numbers of any length are compared exactly. Two imports are needed: java.math.BigInteger and java.util.regex.Matcher. getRemoteFilename and sneakyThrow are not touched.

A test should pin down every existing assertion unchanged, plus new cases. An oversized minor should be newer than a normal one and not throw. The reverse of that pair should be false. An oversized patch should be compared correctly. "tube-v4.012.zip" against "tube-v4.12.zip" should stay false. A name with an inner "v", such as "dev-v4.2.zip" against "dev-v4.1.zip", should give true. isValidVersion and isPatchVersion should be checked on null, on a simple name, on a patch name and on a five-part name like "metro-v4.1.2.3.zip", which neither pattern accepts.

@@ -1,29 +1,37 @@
 /*
  * Checks map package file names made of a lowercase name, "-v4.", a minor number, an optional
  * patch number and ".zip", and decides whether one name is newer than the installed one.
- * getRemoteFilename takes such a name from the last path segment of a URL. isNewerVersion calls
- * isValidVersion and isPatchVersion to learn which numeric fields exist before parsing them.
+ * getRemoteFilename takes such a name from the last path segment of a URL. isNewerVersion,
+ * isValidVersion and isPatchVersion all read the numeric fields through one parse, and the fields
+ * are compared at any length.
  */
 package app.map.bridge;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class UpdateVersions {
     public static final Pattern patchPattern;
     public static final Pattern simplePattern;
+    private static final Pattern versionPattern;
 
     static {
-        // Both patterns accept only major version 4, as in "tube-v4.12.zip" and
+        // All patterns accept only major version 4, as in "tube-v4.12.zip" and
         // "tube-v4.12.3.zip".
         simplePattern = Pattern.compile("[a-z]+-v[4]\\.[0-9]+\\.zip");
         patchPattern = Pattern.compile("[a-z]+-v[4]\\.[0-9]+\\.[0-9]+\\.zip");
+        // Accepts exactly the names of both patterns above; group 1 is the major, group 2 the
+        // minor and the optional group 3 the patch number.
+        versionPattern = Pattern.compile("[a-z]+-v([4])\\.([0-9]+)(?:\\.([0-9]+))?\\.zip");
     }
 
     /**
      * Returns true when nothing is installed or the current name is invalid, and false when the
      * names are equal or the new one is invalid. Otherwise it compares major, minor and patch, and
-     * the name parts before "-v" are never compared.
+     * the name parts before "-v" are never compared. The numbers are compared exactly at any
+     * length, so a field too long for an int does not throw.
      */
     public static boolean isNewerVersion(String name, String current) {
         if (current == null) {
@@ -32,42 +40,33 @@
         if (name != null && name.equals(current)) {
             return false;
         }
-        if (name == null || !isValidVersion(name)) {
+        Version version = parseVersion(name);
+        if (version == null) {
             return false;
         }
-        if (isValidVersion(name) && !isValidVersion(current)) {
+        Version installed = parseVersion(current);
+        if (installed == null) {
             return true;
         }
-        String[] prefix = name.split("\\.")[0].split("v");
-        String[] currentPrefix = current.split("\\.")[0].split("v");
-        // The major version follows the last "v"; the map name itself may contain one
-        int major = Integer.parseInt(prefix[prefix.length - 1]);
-        int currentMajor = Integer.parseInt(currentPrefix[currentPrefix.length - 1]);
-        if (major > currentMajor) {
-            return true;
-        }
-        if (major < currentMajor) {
-            return false;
+        int major = version.major.compareTo(installed.major);
+        if (major != 0) {
+            return major > 0;
         }
         // Example: "tube-v4.13.zip" against "tube-v4.12.3.zip" has equal majors and 13 > 12, so it
         // is newer.
-        int minor = Integer.parseInt(name.split("\\.")[1]);
-        int currentMinor = Integer.parseInt(current.split("\\.")[1]);
-        if (minor > currentMinor) {
-            return true;
-        }
-        if (minor < currentMinor) {
-            return false;
-        }
-        if (!isPatchVersion(name) && !isPatchVersion(current)) {
-            return false;
+        int minor = version.minor.compareTo(installed.minor);
+        if (minor != 0) {
+            return minor > 0;
         }
         // With equal minors a patch build beats a plain one, so "tube-v4.12.1.zip" is newer than
         // "tube-v4.12.zip" but not the reverse.
-        if (isPatchVersion(name) && !isPatchVersion(current)) {
+        if (version.patch == null) {
+            return false;
+        }
+        if (installed.patch == null) {
             return true;
         }
-        return isPatchVersion(name) && isPatchVersion(current) && Integer.parseInt(name.split("\\.")[2]) > Integer.parseInt(current.split("\\.")[2]);
+        return version.patch.compareTo(installed.patch) > 0;
     }
 
     public static String getRemoteFilename(String url) {
@@ -89,41 +88,41 @@
     }
 
     public static boolean isPatchVersion(String name) {
-        if (!isValidVersion(name)) {
-            return false;
-        }
-        String[] split = name.split("\\.");
-        // Only a name with four dot-separated parts (name-v4, minor, patch, zip) can be a patch
-        // build.
-        if (split.length == 4) {
-            return split[2].matches("\\d+");
-        }
-        return false;
+        Version version = parseVersion(name);
+        // Only a valid name that carries the optional third number is a patch build.
+        return version != null && version.patch != null;
     }
 
     public static boolean isValidVersion(String name) {
-        boolean valid = false;
+        return parseVersion(name) != null;
+    }
+
+    /**
+     * Reads major, minor and optional patch from a name accepted by simplePattern or
+     * patchPattern, and returns null for any other name, null included.
+     */
+    private static Version parseVersion(String name) {
         if (name == null) {
-            return false;
+            return null;
         }
-        if (!simplePattern.matcher(name).matches()) {
-            if (!patchPattern.matcher(name).matches()) {
-                return false;
-            }
+        Matcher matcher = versionPattern.matcher(name);
+        if (!matcher.matches()) {
+            return null;
         }
-        try {
-            String[] split = name.split("\\.");
-            // Once a pattern has matched, the minor part is always digits, so every matching name
-            // is valid.
-            if (split.length > 2) {
-                if (split[1].matches("\\d+")) {
-                    valid = true;
-                }
-            }
-            return valid;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        String patch = matcher.group(3);
+        return new Version(new BigInteger(matcher.group(1)), new BigInteger(matcher.group(2)), patch == null ? null : new BigInteger(patch));
+    }
+
+    // The numeric fields of one valid name; patch is null for a plain build
+    private static final class Version {
+        final BigInteger major;
+        final BigInteger minor;
+        final BigInteger patch;
+
+        Version(BigInteger major, BigInteger minor, BigInteger patch) {
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
         }
     }
 
